The homework row adapter's getView does everything in one long block. It declares eight TextView locals, each with the same findViewById-and-cast line. It applies the page-suffix and date-trimming rules through inline ternaries, and it mixes all of that with the click wiring. This makes the display rules hard to find, and any new field means another cast line and another local. Please restructure the row binding so each field is bound in one short statement and the page and date rules stand on their own. What rows show, hide and do on tap must not change.

Today getView first inflates state_item_homework_row when there is no convertView. It then declares eight TextView locals (Type, Subject, Page, Tag, Chapter, Detail, Date, New), each by casting the result of v.findViewById with a different id. After that it sets Type and Subject directly and passes five optional values through setOptional. Two of those five are preformatted inline: the page with a ternary that appends " 쪽", and the date by trimming to its first ten characters. Last, it sets the badge's visibility from getIsNewHomework and attaches the click listener when mCanCheck is true.

The weakness is structural, not behavioural. Each field costs two lines in two places, one to look the view up and one to fill it, and the local names only pass the view from the first line to the second. The formatting rules for page and date are buried in argument positions, with their explanations split across comments above and around them. Anyone adding a ninth field has to copy the cast pattern again and keep the declaration and the setting in step.

My plan is to let getView only inflate, bind and wire the tap. A separate static method will take the row and the item and do the binding. Each optional field becomes one call to a new setOptional overload that takes the row and a view id and looks the TextView up itself. The two formatting rules move into small static helpers, one for the page and one for the date, and their existing comments move with them. A tiny find helper does the single cast, so the cast is written once.

I thought about a ViewHolder that caches the eight views in the row's tag. The code around it seems to invite that. But State builds every row by calling getView with a null convertView and a null parent and adds the result straight into a LinearLayout. No view is ever recycled, so a holder would only add a class and a tag without saving any lookups. The goal here is less repetition, not caching, so I am leaving lookup as a per-call findViewById behind one helper.

Type and Subject stay as plain setText calls on the found view rather than going through a String-typed helper. That keeps the exact setText overload the current code resolves to, whatever those getters return, and it keeps them always visible as they are now. The badge is also not a text to fill, only a visibility switch, so it keeps its own statement with the same comparison against 1 and the same VISIBLE or GONE choice.

The binding method can be static because it touches neither mState nor mInflater. That also makes it clear that binding depends only on the row and the item. The click listener stays inline in getView, captures the same final position and still calls mState.showHomeworkDoneDialog(position), so tapping behaves exactly as before. The comment explaining that the position is captured at build time stays true.

The page helper returns null when isEmpty says the page is missing and otherwise returns page.concat(" 쪽"). That is the same expression the ternary held. Take a page of "12": today the ternary produces "12 쪽", setOptional sees a non-empty string, shows the view and sets that text. Under the new code formatPage("12") returns "12 쪽", and the row-and-id overload finds the Page view and hands it to the unchanged setOptional, with the same result. Now take a page of "null" as a literal string: today isEmpty is true, the ternary yields null, and setOptional hides the view. Under the new code formatPage returns null and the view is hidden the same way.

The date helper keeps the exact condition: not null and length at least 10 gives substring(0, 10), and anything else passes through unchanged. For "2019-03-05 14:20:00" both versions show "2019-03-05". For an eight-character "2019-3-5" both pass the string through, and setOptional shows it because it is not empty. For null both pass null, and setOptional hides the Date view. An empty string also passes through and is hidden. I am keeping the comment saying that short strings pass through and that setOptional hides empty ones, since that is still how the two pieces cooperate.

The original setOptional(TextView, String) stays exactly as it is. The new overload only resolves the view and delegates to it, so the rule that visibility is set in both branches still lives in one place, and its comment about reused views remains accurate. isEmpty is unchanged, including treating the literal "null" as missing, and formatPage relies on it just as the inline ternary did.

Nothing outside the adapter should notice. The constructor, getCount, getItem and getItemId are untouched. getView keeps its signature, still inflates with whatever parent it receives, and still returns the inflated view. The loop in State that calls getView(i, null, null) and adds each result to its list view gets the same kind of row with the same texts and visibilities. mCanCheck is still computed once in the constructor from the stored user type, and mContext stays as it is.

bindRow runs before the listener is attached, as the old binding did, although the order of those two does not affect the result. A missing id in the layout would have failed the same way in either version, at the same findViewById. Casting through find is the same cast the locals used, so a layout change that made one of these views something other than a TextView would still fail at binding time rather than later.

A test should pin down the formatting helpers directly. formatPage should map "12" to "12 쪽", and null, "" and "null" to null. formatDate should trim "2019-03-05 14:20:00" to "2019-03-05", return "2019-3-5" unchanged and return null for null. A row-level check should inflate a row for an item with an empty tag and a new-homework flag of 0 and confirm that Tag and New are GONE while Type and Subject hold their values. It should also confirm that for a non-student user a click still reaches showHomeworkDoneDialog with the row's index.

@@ -68,31 +68,7 @@
 		if(v == null){
 			v = mInflater.inflate(R.layout.state_item_homework_row, parent, false);
 		}
-		State_Item_Homework item = mItems.get(position);
-
-		TextView Type = (TextView)v.findViewById(R.id.State_Item_Homework_Type);
-		TextView Subject = (TextView)v.findViewById(R.id.State_Item_Homework_Subject);
-		TextView Page = (TextView)v.findViewById(R.id.State_Item_Homework_Page);
-		TextView Tag = (TextView)v.findViewById(R.id.State_Item_Homework_Tag);
-		TextView Chapter = (TextView)v.findViewById(R.id.State_Item_Homework_Chapter);
-		TextView Detail = (TextView)v.findViewById(R.id.State_Item_Homework_Detail);
-		TextView Date = (TextView)v.findViewById(R.id.State_Item_Homework_Date);
-		TextView New = (TextView)v.findViewById(R.id.State_Item_Homework_New);
-
-		Type.setText(item.getType());
-		Subject.setText(item.getSubject());
-		// The page gets a suffix only when present; for example, "12" becomes "12 쪽".
-		setOptional(Page, isEmpty(item.getPage()) ? null : item.getPage().concat(" 쪽"));
-		setOptional(Tag, item.getTag());
-		setOptional(Chapter, item.getChapterLittle());
-		setOptional(Detail, item.getDetail());
-		// DateTime comes as yyyy-MM-dd..., shown as its date part.
-		String date = item.getDateTime();
-		// Null and strings shorter than ten characters pass through unchanged, and setOptional
-		// hides them if they are empty.
-		setOptional(Date, (date != null && date.length() >= 10) ? date.substring(0, 10) : date);
-		// The badge shows only when the flag is exactly 1.
-		New.setVisibility(item.getIsNewHomework() == 1 ? View.VISIBLE : View.GONE);
+		bindRow(v, mItems.get(position));
 
 		if(mCanCheck){
 			v.setOnClickListener(new View.OnClickListener(){
@@ -109,10 +85,49 @@
 		return v;
 	}
 
+	/**
+	 * Writes one item into a row built from state_item_homework_row. Type and subject are always
+	 * shown; the other text views hide when their value is missing.
+	 */
+	private static void bindRow(View row, State_Item_Homework item)
+	{
+		find(row, R.id.State_Item_Homework_Type).setText(item.getType());
+		find(row, R.id.State_Item_Homework_Subject).setText(item.getSubject());
+		setOptional(row, R.id.State_Item_Homework_Page, formatPage(item.getPage()));
+		setOptional(row, R.id.State_Item_Homework_Tag, item.getTag());
+		setOptional(row, R.id.State_Item_Homework_Chapter, item.getChapterLittle());
+		setOptional(row, R.id.State_Item_Homework_Detail, item.getDetail());
+		setOptional(row, R.id.State_Item_Homework_Date, formatDate(item.getDateTime()));
+		// The badge shows only when the flag is exactly 1.
+		find(row, R.id.State_Item_Homework_New).setVisibility(item.getIsNewHomework() == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The page gets a suffix only when present; for example, "12" becomes "12 쪽".
+	 */
+	private static String formatPage(String page)
+	{
+		return isEmpty(page) ? null : page.concat(" 쪽");
+	}
+
+	/**
+	 * DateTime comes as yyyy-MM-dd..., shown as its date part. Null and strings shorter than ten
+	 * characters pass through unchanged, and setOptional hides them if they are empty.
+	 */
+	private static String formatDate(String dateTime)
+	{
+		return (dateTime != null && dateTime.length() >= 10) ? dateTime.substring(0, 10) : dateTime;
+	}
+
 	private static boolean isEmpty(String s)
 	{
 		// The literal text "null" counts as missing, just as null and "" do.
 		return s == null || s.length() == 0 || s.equals("null");
+	}
+
+	private static void setOptional(View row, int id, String s)
+	{
+		setOptional(find(row, id), s);
 	}
 
 	private static void setOptional(TextView tv, String s)
@@ -126,4 +141,12 @@
 			tv.setText(s);
 		}
 	}
+
+	/**
+	 * Every view the row binds is a TextView in state_item_homework_row.
+	 */
+	private static TextView find(View row, int id)
+	{
+		return (TextView)row.findViewById(id);
+	}
 }
